The response envelope's payload is only usable when the caller deserializes with the full generic type. When a response is read as a plain envelope, the payload arrives as a map, a list of maps or a boxed number. Screens that then cast it to the login data, a vehicle coordinate or a list of report rows fail at runtime with a ClassCastException. The envelope itself should be able to hand back its payload as a requested class, a full generic type, or a list of a given element class. It should do this whether or not the original parse carried the type, and without changing what the existing getters return.

The envelope has a generic field `data` of type T with a plain getter and setter. The field's own comment admits the weakness: Gson fills T with the intended type only when the caller supplies the full generic type, and otherwise a JSON object lands there as a map. Nothing in the class helps a caller who ends up in that second case. The value stays a map, and the erased getter happily returns it under whatever T the caller assumed.

I know of several places in the program that depend on that getter. The login presenter casts the result of `getData()` to LoginData. The history screen casts `model?.data` to VehicleCoordinate. The report activity assigns `getData()` to an ArrayList<StatusReportDTO>. Each of these works only if every request path that produced the envelope passed a TypeToken or an equivalent Retrofit type. Several presenters build a raw `new ApiResponseModel()` and pass raw envelopes around, so that assumption is probably fragile. When it breaks, the cast throws, or, worse for lists, the assignment compiles through erasure and the ClassCastException only appears later when an element is read.

Here is a concrete case. Suppose the server answers with a JSON object under `data` and the envelope was parsed without the generic type. Today `data` holds a map whose numeric values are Doubles, so a field sent as 12 is stored as 12.0. The cast to VehicleCoordinate throws immediately. With a typed accessor that takes VehicleCoordinate.class, the map is turned back into a JSON tree and read as a VehicleCoordinate, and the caller gets a real instance. A list case works the same way. A `data` array of two objects is today an ArrayList of two maps. Asking for a list of StatusReportDTO returns an ArrayList of two StatusReportDTO instances instead.

I want the conversion to live in the envelope rather than in each caller. The envelope is the one place that knows the payload may be untyped, and its field comment already explains why. Scattering Gson round trips across activities and presenters would repeat the same three lines everywhere, each with its own idea of how to handle null.

The code itself suggests an alternative: make every call site parse with a TypeToken. That fixes the root for the sites that are found, but it cannot protect a site that forgets. It also does nothing for envelopes built elsewhere and passed around raw. Another option is to convert lazily inside `getData()` itself. That is impossible under erasure, because the getter has no idea what T is at runtime. It would also change what existing callers receive, which I must not do. So `getData()` and `setData()` stay exactly as they are, and the typed retrieval becomes additional methods next to them.

There are three entry points. The first takes a Class. If the payload is already an instance of that class, it is returned unchanged. That covers envelopes that were parsed with the right type, where a round trip would only waste time. Otherwise the payload goes through Gson. The second takes a full reflective Type, for callers that already hold a TypeToken. There the payload is always converted, because a parameterized type cannot be checked with `isInstance`. The third is the list case, which is common enough in this program's reports to deserve its own form. It builds the ArrayList type from the element class with `TypeToken.getParameterized` and converts through that.

For the Class overload I am careful not to use `type.cast` on the converted result. A caller could pass a primitive class such as int.class, where `isInstance` is always false and `Class.cast` would throw. Gson's `fromJson(JsonElement, Class)` wraps primitive classes before casting, so routing the converted value through it handles that case. Overload resolution is also safe: Class implements Type, so a call with a class literal picks the more specific Class overload.

The conversion needs a Gson instance. I keep one in a private static final field instead of constructing one per call. Gson excludes static fields from serialization by default, so the new field does not appear in any JSON that might be produced from an envelope. The round trip itself sits in one small private helper, `dataTree`, that turns the current payload into a JsonElement. `toJsonTree` uses the runtime class, so a map, a list, a boxed primitive or an already typed object all serialize correctly. All three accessors then read from that tree.

Edge cases shape the contract. A null payload returns null from every accessor, which matches how the other fields of the envelope report absence. A payload whose shape does not fit the requested type, such as an object when a list is asked for, makes Gson throw a JsonSyntaxException. I let that propagate and document it rather than swallow it into null. Silently returning null would make a server contract change look like an empty response. Numbers deserve a note. A scalar payload of 3 arrives untyped as the Double 3.0, and asking for Integer.class yields 3, because Gson's tree reader takes the int value of the primitive. Integers beyond 2^53 would already have lost precision when they were first read as Doubles, and no conversion afterwards can restore that. Callers who need exact large ids should keep parsing with the full type.

The accessors do not write the converted value back into `data`. A getter that quietly changes the stored payload would surprise any caller that still uses `getData()` and expects the original shape.

Beyond the new methods, the imports grow by Gson, JsonElement, TypeToken and java.lang.reflect.Type. Two comments need updating so they stay true. The header comment should mention that the payload can be retrieved typed. The comment on `data` currently ends with the bleak observation about maps and should now point at the typed accessors as the way out. The list fields, their JSON keys, the serialized name on the maintenance alerts and `toString` are untouched, so the stored format and every existing getter behave as before.

A test should pin down several things. An envelope parsed raw from a JSON object payload returns a correctly populated instance from the Class accessor, where a direct cast would fail. An envelope whose payload is already the requested type returns the very same instance. A raw array payload becomes a list of typed elements through the list accessor. A null payload yields null from all three. Asking for a list when the payload is an object throws JsonSyntaxException. Finally, serializing an envelope with Gson produces no key for the static Gson field.

@@ -2,15 +2,25 @@
  * Generic envelope for API responses. It holds a status, a code, a message and a typed payload T,
  * plus named list and summary fields that a given response may fill. Only fields whose keys appear
  * in the JSON are set, and the rest stay null. Gson maps the key serviceAlertResponseDTOList onto
- * the maintenance alert list, while the other fields use their own names as keys.
+ * the maintenance alert list, while the other fields use their own names as keys. The payload can
+ * also be read back as a requested type even when the envelope was parsed without its generic type.
  */
 package com.renlavel.gps.tracker.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public final class ApiResponseModel<T> {
+    /**
+     * Used only to convert an untyped payload; static, so Gson never serializes it.
+     */
+    private static final Gson GSON = new Gson();
+
     private String status;
     /**
      * 0 when the response has no code.
@@ -19,7 +29,9 @@
     private String message;
     /**
      * With Gson, T is filled as the intended type only when the caller supplies the full generic
-     * type, for example through a TypeToken; otherwise a JSON object lands here as a map.
+     * type, for example through a TypeToken; otherwise a JSON object lands here as a map, a JSON
+     * array as a list of maps and a number as a Double. Use getDataAs or getDataAsList to read the
+     * payload as a concrete type in either case.
      */
     private T data;
     @SerializedName("serviceAlertResponseDTOList")
@@ -45,6 +57,50 @@
 
     public final T getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the payload as an instance of {@code type}. A payload that already has that type is
+     * returned as it is; a payload that Gson left as a map, list or boxed primitive is converted.
+     * Returns null when there is no payload.
+     *
+     * @throws com.google.gson.JsonSyntaxException when the payload cannot be read as {@code type}
+     */
+    public final <U> U getDataAs(Class<U> type) {
+        if (this.data == null) {
+            return null;
+        }
+        if (type.isInstance(this.data)) {
+            return type.cast(this.data);
+        }
+        return GSON.fromJson(dataTree(), type);
+    }
+
+    /**
+     * Same as getDataAs(Class) for a full generic type, for example one taken from a TypeToken.
+     * The payload is always converted, since a generic type cannot be checked at runtime.
+     *
+     * @throws com.google.gson.JsonSyntaxException when the payload cannot be read as {@code type}
+     */
+    public final <U> U getDataAs(Type type) {
+        if (this.data == null) {
+            return null;
+        }
+        return GSON.fromJson(dataTree(), type);
+    }
+
+    /**
+     * Returns a JSON array payload as a list whose elements are instances of {@code elementType}.
+     * Returns null when there is no payload.
+     *
+     * @throws com.google.gson.JsonSyntaxException when the payload is not a list of that type
+     */
+    public final <E> ArrayList<E> getDataAsList(Class<E> elementType) {
+        if (this.data == null) {
+            return null;
+        }
+        Type listType = TypeToken.getParameterized(ArrayList.class, elementType).getType();
+        return GSON.fromJson(dataTree(), listType);
     }
 
     public final ArrayList<MaintenanceAlertData> getMaintenanceAlertDataArrayList() {
@@ -123,6 +179,13 @@
         this.vehicleDataList = arrayList;
     }
 
+    /**
+     * Turns the current payload back into a JSON tree, using its runtime class.
+     */
+    private JsonElement dataTree() {
+        return GSON.toJsonTree(this.data);
+    }
+
     @Override 
     public String toString() {
         // Prints only status, code, message, vehicleDataList and coordinates; data and the other
